The handle visibility and cursor decisions in the text field body are hard to check against their comments: one yes/no answer is spread over two assignments, and the cursor test is phrased as its own negation. Each should read directly as its stated rule, with identical behaviour.

The comment above the handle logic gives one conjunction: the view state is not None, layout info exists and is visible, and cursor mode is on. The code declares showHandles without a value, tests two of those conditions in an if, assigns the other two inside it, and assigns false in the else. The cursor code has a similar problem: its comment says only the Cursor state with cursor mode on draws, yet the condition asks for not Cursor or not cursor mode, so the empty group comes first and the drawing sits in the else.

I want showHandles initialised from a single && chain, and the cursor condition stated positively with the drawing branch first. The order of the operands matters more than the shape. The view state is still read first, the null test still precedes isVisible, and useCursorMode still comes last, so short-circuiting stops at the same point as today. I considered holding layoutInfo() in a local to avoid calling it twice, but that changes how often it is read during composition, which is a separate question from readability.

With view state Cursor, visible layout info and useCursorMode true, the present lines set showHandles to true and fall to the else, opening group -713510518 and drawing the cursor; the new lines give the same result through the first branch. With view state None, showHandles is false without touching layoutInfo(), and the empty group -713433638 opens, both before and after.

The risk is in swapping the branches: each key has to travel with its own body, and each group still needs its end(false). Exchanging the keys would change which group the composer sees for each case. A test should pin down the None state, a null layoutInfo, invisible layout info, and the Cursor state with useCursorMode on and off, checking both the flag passed to updateSelectionHandles and the group key opened.

@@ -80,24 +80,23 @@
             Compose.updateNode(composer);
             Compose.set(ComposeAlignmentHolder.setModifier, composer, modifier);
             composer.end(true);
-            boolean showHandles;
             // Handles show only when the view state is not None, layout info exists and is
             // visible, and cursor mode is on; a null layoutInfo yields false before isVisible is
             // called.
-            if (settings.viewState() != ViewState.None && settings.layoutInfo() != null)
-                showHandles = settings.layoutInfo().isVisible() && useCursorMode;
-            else
-                showHandles = false;
+            boolean showHandles = settings.viewState() != ViewState.None
+                && settings.layoutInfo() != null
+                && settings.layoutInfo().isVisible()
+                && useCursorMode;
             CourseUiKt.updateSelectionHandles(navigator, showHandles, composer, 0);
             // Each branch opens its own replace group with a distinct key, so switching between
             // the two swaps whole groups; only the Cursor state with cursor mode on draws the
             // cursor.
-            if (settings.viewState() != ViewState.Cursor || !useCursorMode) {
-                composer.startReplaceGroup(-713433638);
+            if (settings.viewState() == ViewState.Cursor && useCursorMode) {
+                composer.startReplaceGroup(-713510518);
+                CourseUiKt.DrawCursor(navigator, composer, 0);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-713510518);
-                CourseUiKt.DrawCursor(navigator, composer, 0);
+                composer.startReplaceGroup(-713433638);
                 composer.end(false);
             }
         } else {
